The parcel tests here only prove that one value survives on its own in a fresh parcel. A CREATOR that reads fewer bytes than writeToParcel writes, or more, still passes, because nothing ever follows the value. Typed arrays with null slots, and CREATOR.newArray, are never exercised. Several flags are checked with only one value. I want the parcel tests to catch read/write mismatches, cover both values of each boolean, and cover arrays with null entries. These types end up packed into bundles, saved state and binder replies, where such a mismatch corrupts every later field.

Today the parcel tests all follow the same shape. The roundTrip helper obtains a parcel, calls writeToParcel, rewinds to position zero, calls createFromParcel on the given creator and recycles. The saved-state test does the same sequence inline for CheckedSavedState. Each test then compares fields or calls equals on what came back. That proves every field the CREATOR reads holds the right value. It does not prove the CREATOR reads the same bytes that writeToParcel wrote, and that is the real contract of a Parcelable.

The gap follows from the setup. The value is always the only thing in its parcel. A CREATOR that stops one int short leaves four bytes unread, but nobody reads them, so the test passes. A CREATOR that reads one field too many runs off the end of the data. The platform parcel generally hands back zeros there instead of failing, so a trailing boolean or int read as zero may even look right. Either mistake only shows when something else is written after the value: a second element of a list, the next field of an enclosing state, or a later entry in a bundle.

The flag checks are also one-sided. CheckedSavedState is only ever written with checked set to true, and BooleanFlagParcelable only with true. A CREATOR that ignored the parcel and returned true, or that wrote and read the flag at different widths, would pass both tests. ComplianceOptions is checked with one set of values, so it cannot show whether one field leaks into the next.

Nothing touches the array path either. writeTypedArray writes a zero flag for a null slot and skips writeToParcel for it. createTypedArray asks the CREATOR's newArray for an array of the right length and fills it. A CREATOR whose newArray returns the wrong component type fails only when the array is handed to code that expects the concrete type. The current tests never call newArray.

I want to fix this inside the existing helpers first, so that every current test gets stricter without being rewritten. roundTrip gains one check after createFromParcel: the parcel's dataAvail must be zero. That catches a short read directly. With a CREATOR that skips its last int, dataAvail comes out as 4 and the assertion names the leftover bytes. It cannot catch an over-read, because reading past the end leaves nothing available either. I say so in the comment next to the check, so nobody assumes it covers both directions.

Over-reads need something after the value, so I am adding a second helper, roundTripAll. It writes several values into one parcel, each followed by a fixed marker int, 0x7E57AB1E. It then reads them back in order and checks the marker after each createFromParcel. A CREATOR that reads too little reads part of its own data where the marker should be. One that reads too much has already swallowed the marker and reads the start of the next value instead. Both fail with the index of the offending value. When everything lines up, dataAvail is zero at the end. A plain back-to-back layout with no markers would also detect many mismatches, but only as confusing field failures in the next value. The marker points at the value that is actually wrong.

For arrays I am adding roundTripArray. It goes through writeTypedArray and createTypedArray, so the creator's newArray is used and null slots take the zero-flag path. It takes a plain Parcelable array, not a typed one. The static types of the ComplianceOptions and BooleanFlagParcelable creators are not spelled out anywhere these tests rely on, and a bound on the element type would tie the helper to them. createTypedArray is unbounded in its type parameter, so the returned array's type follows the creator. Where the concrete type is known, as with CheckedSavedState and Barcode, assigning the result to a typed array makes the compiler insert a cast. That cast is what pins newArray's component type. Where the type is less certain, I keep the result as Object[] and assert its component type explicitly.

The saved-state test drops its inline parcel handling and uses roundTrip. It keeps the checked-true case and adds an unchecked state that must come back false. Then the two pass through roundTripAll as true, false, true. Under today's code only the first of these checks exists. Under the new code a flag written as a long but read as an int would throw the markers off. The test's second half, which sets and resets ClassAwareEditableFactory.editableClass, stays exactly as it is, including the reset to null.

In the play-services test I add the false flag for BooleanFlagParcelable. I also assert that a parcelled false is not equal to true, which proves the flag actually travels. For ComplianceOptions I pack the original options, a second set that differs in every field (0, Integer.MAX_VALUE, 0, false), and the original again into one parcel. The result must equal that same list. If a field leaked across, the second or third element would differ.

Barcode is the largest CREATOR here and the most likely to drift, since it has fifteen constructor arguments and most are null in the test. I add a second barcode: format 1, different texts, an empty byte array, three corner points including a negative coordinate, and valueFormat 2. It is packed after the existing one. The first must still read back format 256 and rawValue "raw". The second must keep its own format, text, empty bytes, points in order and valueFormat. An empty array and a multi-element array exercise the length prefix in a way the single-point case does not.

A new test covers the typed-array path for all four types. It checks the CheckedSavedState, ComplianceOptions, BooleanFlagParcelable and Barcode arrays, each with a null slot next to a real value, plus an empty array. It pins the returned length, that the null stays null, that the real value survives, and the array's component type.

The binder test gets the same end-of-data check on the reply. After the exception header and the certificate hash, nothing may remain. A stray extra write in the answer to transaction code 2 would otherwise go unnoticed.

I also rewrite the header comment, which describes roundTrip as only sharing the write-rewind-read sequence. After this change that is incomplete. The comment needs to mention the consumption check, the packed helper with its markers, and the typed-array helper.

Some checks already in the file become stricter, because the existing roundTrip calls on ComplianceOptions, BooleanFlagParcelable and Barcode now also demand full consumption. That is the intent: if one of them leaves bytes behind, that is exactly the mismatch this work is meant to expose. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that pin the behaviour of small Android, protobuf-lite and camera helper
  * classes by building each one directly and asserting on what it returns or records. The
- * parcel-based tests write a value, rewind the parcel and read it back through the type's CREATOR,
- * and roundTrip shares that sequence. The binder tests talk to in-process Binder objects whose
- * onTransact plays the remote side. The one test that sets the static
+ * parcel-based tests write a value, rewind the parcel and read it back through the type's CREATOR;
+ * roundTrip shares that sequence and also checks that the CREATOR leaves no written bytes unread.
+ * roundTripAll packs several values into one parcel with a marker int after each, so a CREATOR
+ * that reads too little or too much lands off its marker, and roundTripArray goes through a typed
+ * array so the CREATOR's newArray and null slots are exercised. The binder tests talk to
+ * in-process Binder objects whose onTransact plays the remote side. The one test that sets the static
  * ClassAwareEditableFactory.editableClass puts it back to null at its end.
  */
 package unnamed;
@@ -92,11 +95,16 @@
         // parcel.
         CheckedSavedState state = new CheckedSavedState(View.BaseSavedState.EMPTY_STATE);
         state.checked = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertTrue(CheckedSavedState.CREATOR.createFromParcel(parcel).checked);
-        parcel.recycle();
+        assertTrue(roundTrip(state, CheckedSavedState.CREATOR).checked);
+        CheckedSavedState unchecked = new CheckedSavedState(View.BaseSavedState.EMPTY_STATE);
+        unchecked.checked = false;
+        assertFalse(roundTrip(unchecked, CheckedSavedState.CREATOR).checked);
+        // Packed back to back, a true, a false and another true come out in the same order, which
+        // a flag written and read with different widths would scramble.
+        List<CheckedSavedState> states = roundTripAll(CheckedSavedState.CREATOR, state, unchecked, state);
+        assertTrue(states.get(0).checked);
+        assertFalse(states.get(1).checked);
+        assertTrue(states.get(2).checked);
 
         ClassAwareEditableFactory factory = new ClassAwareEditableFactory();
         // With no class set, the factory returns an ordinary editable; with a class set, it
@@ -241,6 +249,43 @@
         value.writeToParcel(p, 0);
         p.setDataPosition(0);
         T back = creator.createFromParcel(p);
+        // A CREATOR that stops short of what writeToParcel wrote still passes the field checks on
+        // its own, so the read must end exactly where the data does. Reading past the end is not
+        // caught here; roundTripAll covers that.
+        assertEquals("bytes left unread after createFromParcel", 0, p.dataAvail());
+        p.recycle();
+        return back;
+    }
+
+    // Packs every value into one parcel with a marker int after each, then reads them back in
+    // order. A CREATOR that reads too little or too much lands off its marker, which a single
+    // value alone in its own parcel would not show.
+    private static <T> List<T> roundTripAll(android.os.Parcelable.Creator<T> creator, android.os.Parcelable... values) {
+        int marker = 0x7E57AB1E;
+        Parcel p = Parcel.obtain();
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(p, 0);
+            p.writeInt(marker);
+        }
+        p.setDataPosition(0);
+        List<T> back = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            back.add(creator.createFromParcel(p));
+            assertEquals("value " + i + " was not read up to its marker", marker, p.readInt());
+        }
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        return back;
+    }
+
+    // Goes through writeTypedArray and createTypedArray, so the CREATOR's newArray is used and
+    // null slots, written as a zero flag without calling writeToParcel, must come back as null.
+    private static <T> T[] roundTripArray(android.os.Parcelable[] values, android.os.Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(values, 0);
+        p.setDataPosition(0);
+        T[] back = p.createTypedArray(creator);
+        assertEquals(0, p.dataAvail());
         p.recycle();
         return back;
     }
@@ -253,6 +298,13 @@
         assertNotEquals(options, new ComplianceOptions(3, 7, 2, false));
         assertEquals("ComplianceOptions{callerProductId=3, dataOwnerProductId=7, processingReason=2, isUserData=true}", options.toString());
         assertEquals(new BooleanFlagParcelable(true), roundTrip(new BooleanFlagParcelable(true), BooleanFlagParcelable.CREATOR));
+        assertEquals(new BooleanFlagParcelable(false), roundTrip(new BooleanFlagParcelable(false), BooleanFlagParcelable.CREATOR));
+        assertNotEquals(new BooleanFlagParcelable(true), roundTrip(new BooleanFlagParcelable(false), BooleanFlagParcelable.CREATOR));
+        // Options that differ in every field, packed into one parcel between two copies of the
+        // first, each come back equal to themselves, so no field leaks into its neighbour.
+        ComplianceOptions other = new ComplianceOptions(0, Integer.MAX_VALUE, 0, false);
+        List<?> packedOptions = roundTripAll(ComplianceOptions.CREATOR, options, other, options);
+        assertEquals(List.of(options, other, options), packedOptions);
         // Only the core fields and a Phone are set and the rest are null; the read-back copy must
         // keep the format, both texts, the bytes, the corner point and valueFormat.
         Barcode code = new Barcode(256, "shown", "raw", new byte[] {1, 2}, new android.graphics.Point[] {new android.graphics.Point(4, 5)}, 8,
@@ -264,6 +316,52 @@
         assertArrayEquals(new byte[] {1, 2}, back.rawBytes);
         assertEquals(new android.graphics.Point(4, 5), back.cornerPoints[0]);
         assertEquals(8, back.valueFormat);
+        // A second barcode with other core values, empty bytes and three corner points, packed
+        // after the first, keeps every point in order and leaves the first one's values untouched.
+        Barcode second = new Barcode(1, "two", "raw2", new byte[] {}, new android.graphics.Point[] {new android.graphics.Point(0, 0), new android.graphics.Point(-3, 7), new android.graphics.Point(10, 20)}, 2,
+                null, null, null, null, null, new Phone(), null, null, null);
+        List<Barcode> packed = roundTripAll(Barcode.CREATOR, code, second);
+        assertEquals(256, packed.get(0).format);
+        assertEquals("raw", packed.get(0).rawValue);
+        assertEquals(new android.graphics.Point(4, 5), packed.get(0).cornerPoints[0]);
+        assertEquals(1, packed.get(1).format);
+        assertEquals("two", packed.get(1).displayValue);
+        assertEquals("raw2", packed.get(1).rawValue);
+        assertArrayEquals(new byte[] {}, packed.get(1).rawBytes);
+        assertArrayEquals(second.cornerPoints, packed.get(1).cornerPoints);
+        assertEquals(2, packed.get(1).valueFormat);
+    }
+
+    @Test
+    public void parcelablesSurviveTypedArraysWithNullSlots() {
+        CheckedSavedState on = new CheckedSavedState(View.BaseSavedState.EMPTY_STATE);
+        on.checked = true;
+        // Assigning to a typed array checks that newArray builds an array of the type itself.
+        CheckedSavedState[] states = roundTripArray(new android.os.Parcelable[] {on, null}, CheckedSavedState.CREATOR);
+        assertEquals(2, states.length);
+        assertTrue(states[0].checked);
+        assertNull(states[1]);
+        assertEquals(0, roundTripArray(new android.os.Parcelable[0], CheckedSavedState.CREATOR).length);
+
+        ComplianceOptions options = new ComplianceOptions(3, 7, 2, true);
+        Object[] optionsBack = roundTripArray(new android.os.Parcelable[] {null, options}, ComplianceOptions.CREATOR);
+        assertEquals(ComplianceOptions.class, optionsBack.getClass().getComponentType());
+        assertNull(optionsBack[0]);
+        assertEquals(options, optionsBack[1]);
+
+        Object[] flags = roundTripArray(new android.os.Parcelable[] {new BooleanFlagParcelable(false), null, new BooleanFlagParcelable(true)}, BooleanFlagParcelable.CREATOR);
+        assertEquals(BooleanFlagParcelable.class, flags.getClass().getComponentType());
+        assertEquals(new BooleanFlagParcelable(false), flags[0]);
+        assertNull(flags[1]);
+        assertEquals(new BooleanFlagParcelable(true), flags[2]);
+
+        Barcode code = new Barcode(256, "shown", "raw", new byte[] {1, 2}, new android.graphics.Point[] {new android.graphics.Point(4, 5)}, 8,
+                null, null, null, null, null, new Phone(), null, null, null);
+        Barcode[] codes = roundTripArray(new android.os.Parcelable[] {code, null}, Barcode.CREATOR);
+        assertEquals(2, codes.length);
+        assertEquals("raw", codes[0].rawValue);
+        assertArrayEquals(new byte[] {1, 2}, codes[0].rawBytes);
+        assertNull(codes[1]);
     }
 
     @Test
@@ -299,6 +397,8 @@
         reply.setDataPosition(0);
         reply.readException();
         assertEquals(java.util.Arrays.hashCode(cert), reply.readInt());
+        // The answer holds nothing beyond the exception header and the hash.
+        assertEquals(0, reply.dataAvail());
 
         List<Object> seen = new ArrayList<>();
         // This binder plays both remote services: a call with a reply parcel and code 1 is checked
